The mole game always runs for exactly 40000 ms. That length is written out twice: once for the countdown timer and once for the starting value of the remaining-time label. No caller can ask for a shorter practice round or a longer one, and a test cannot run a quick round. The round length should be something the creator of the view model can choose. The existing three-argument construction must keep giving the same 40000 ms round. A length too short to be a real round should be refused with a clear message, not silently accepted.

The view model hard-codes its round length. The constructor creates `timeRemaining` with `com.bumptech.glide.d_2.L(40000L, true)` and then builds `timer` as `new CountdownTimer(this.scope, 40000L, this)`. A comment on the first of these already says that its starting value comes from "the same 40000 ms used as the timer's duration". So the two literals have to agree, and today nothing enforces that except the comment. The header comment describes the game as having "a 40000 ms countdown", so the number is part of the class's documented behaviour.

The gap is that nobody outside the class can influence this number. The dependency-injection definition constructs the view model with three arguments: the `GameArguments`, the `AnalyticsTracker` and the `StatePair`. None of these carries a duration, as far as this class uses them. A practice mode, a shorter variant for younger players, or a unit test that wants the countdown to end quickly all have the same choice today: wait the full 40 seconds or not use the class at all.

The fix I want is a fourth constructor parameter holding the round length in milliseconds. The length gets stored once in a final field. Both the label's starting value and the timer read that field, so the two can no longer drift apart. The existing three-argument constructor stays and delegates to the new one with a public constant whose value is 40000L. The injection code keeps compiling and keeps getting exactly the round it gets now.

I considered two other routes the code itself suggests. One is to read the duration from `GameArguments`, since that object is already passed in and exposed through `getGameState`. I don't know what that type holds, and it is shared with other games, so adding a field there would reach beyond this one class. The other is a setter that changes the length after construction. That doesn't work, because `timer` is a final field built in the constructor with the duration baked in. A later setter could update a label but not the `CountdownTimer`, and that is exactly the mismatch I want to remove. A constructor parameter is the only place where both values are decided together.

Validation matters, because the new parameter opens the door to nonsense values. A zero or negative duration would hand the timer a countdown that is over before it starts, and the starting label would read as an empty or negative time. I'll define a second public constant, a minimum of 1000L. Any `roundMillis` below it makes the constructor throw `IllegalArgumentException`, and the message names both the minimum and the rejected value. The check runs before any field other than `penaltyEvent` is assigned. In Java the implicit `super()` call to `ViewModel` happens first, so a rejected construction never launches the `delayedRefresh` coroutine and never calls `GameScreens.initialize`. A half-built view model never reaches the screen helpers.

The delegating constructor has to be a plain `this(...)` call so that the final fields are assigned exactly once, in the four-argument body. The inline initialiser of `penaltyEvent` still runs once, as part of the constructor that does not delegate. The only body that changes is the four-argument one. It gains the check, an assignment of `this.roundMillis`, and the two uses of it where the literals used to be. All other statements keep their order: the event streams, the hole lists, the two `GameScreens.initialize` calls and the coroutine launch.

I also want a plain getter, `getRoundMillis`, next to `getMoleSpeed`, so screens or tests can read the configured length without touching the field. It is not part of the interfaces the class implements, so it carries no `@Override`. I'll leave the public field in place to match how every other field in this class is exposed. Callers such as the spawn continuations and the click adapter reach straight into fields like `hitCount` and `holes`.

Now the examples. With the present lines, constructing the view model always gives a `CountdownTimer` of 40000 ms and a label initialised from `L(40000L, true)`. With the new lines, the three-argument call still gives 40000 for both, because the constant it passes is 40000L. A call with 20000L gives a timer of 20000 ms and a label built from `L(20000L, true)`. A call with 1000L is accepted as the shortest legal round. A call with 500L throws with the message "roundMillis must be at least 1000 ms, was 500", and so does a call with 0L or any negative value.

Several things deliberately stay as they are. The result built by `getResultData` still carries `elapsedMillis`, `hitCount`, `missCount` and `streak`. It does not record the chosen round length, because `WelraVioResult` has a fixed four-argument shape that stored results probably rely on. The speed tiers in `getMoleSpeed` still depend only on hits. A shorter round therefore simply offers fewer chances to climb the tiers, which is the expected behaviour for a practice round, not something to compensate for. `onRestart` and `onTimeout` still only resume the timer and relaunch the round coroutine. Whatever resetting the timer does happens inside `GameTimerControls` and `CountdownTimer`, and probably uses the duration the timer was built with, which is now the configured one.

Comments need attention, because two of them become false. The header comment's "a 40000 ms countdown" becomes a countdown whose length the creator chooses, defaulting to 40000 ms. The constructor comment about the label being derived from "the same 40000 ms" becomes one that says the label and the timer both come from `roundMillis`. I'll document the new field and both constants. I'll also give the four-argument constructor a short javadoc stating the accepted range and the exception.

I'm keeping the minimum at a whole second, not just "greater than zero". Sub-second rounds are not meaningful for a game whose moles rise at speeds from VERY_SLOW upward. A single named constant also lets a caller check its own input against the same bound. There is no upper limit. `long` milliseconds cover any realistic length, and a maintainer who wants an endless practice mode should not have to fight an arbitrary cap.

Callers elsewhere are unaffected. `ViewModelDefinition` keeps the three-argument constructor. The activity observes `moleUpEvent`, `pauseToggleEvent`, `penaltyEvent` and `holeVisuals[hole]`, and it calls `hit` and `dismiss`, none of which change. The continuations that touch `scoreLive`, `holes`, `hitCount`, `elapsedMillis` and the event streams see the same fields initialised in the same way.

A test should pin down four things. The three-argument constructor yields `getRoundMillis()` of 40000. A four-argument call with some legal value such as 20000 yields that value from the getter and from the field. Values of 999, 0 and a negative number each throw `IllegalArgumentException`, while 1000 is accepted. Where the test harness can observe it, the timer exposed through `getResultRepository` should report the configured duration, not 40000.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a timed mole game: twelve holes kept as MoleCharacter values indexed by id,
- * twelve pairs of per-hole event streams, hit, miss and streak counters, and a 40000 ms countdown
+ * twelve pairs of per-hole event streams, hit, miss and streak counters, and a countdown whose
+ * length the creator chooses (40000 ms unless another length is passed to the constructor) and
  * that reports ticks back to this class. Lifecycle callbacks mostly delegate to GameScreens and
  * GameTimerControls, and onRestart or onTimeout start the round coroutine, keeping its job in
  * gameJob for reset and onDestroy to cancel. Many interface getters return fields whose names
@@ -95,8 +96,36 @@
      */
     public final List<MoleCharacter> holes;
     public final String gameName;
+    /**
+     * Round length used when the caller does not choose one.
+     */
+    public static final long DEFAULT_ROUND_MILLIS = 40000L;
+    /**
+     * Shortest round length, in milliseconds, that the constructor accepts.
+     */
+    public static final long MIN_ROUND_MILLIS = 1000L;
+    /**
+     * Length of one round in milliseconds. Both the countdown timer and the starting value of the
+     * remaining-time label are built from it, so the two always agree.
+     */
+    public final long roundMillis;
 
     public WelraVioViewModel(GameArguments gameArguments, AnalyticsTracker analyticsTracker, StatePair statePair) {
+        this(gameArguments, analyticsTracker, statePair, DEFAULT_ROUND_MILLIS);
+    }
+
+    /**
+     * Creates the game with a round of the given length.
+     *
+     * @param roundMillis length of one round in milliseconds, at least MIN_ROUND_MILLIS
+     * @throws IllegalArgumentException if roundMillis is below MIN_ROUND_MILLIS
+     */
+    public WelraVioViewModel(GameArguments gameArguments, AnalyticsTracker analyticsTracker, StatePair statePair, long roundMillis) {
+        // Checked before anything is assigned or launched, so a rejected length never starts the
+        // refresh coroutine or reaches GameScreens.
+        if (roundMillis < MIN_ROUND_MILLIS) {
+            throw new IllegalArgumentException("roundMillis must be at least " + MIN_ROUND_MILLIS + " ms, was " + roundMillis);
+        }
         this.gameState = gameArguments;
         this.adManager = analyticsTracker;
         this.soundPlayer = statePair;
@@ -104,8 +133,10 @@
         // launched in it.
         this.scope = ViewModelKt.getViewModelScope(this);
         this.gameName = "mole";
-        // The starting value is derived from the same 40000 ms used as the timer's duration.
-        this.timeRemaining = new MutableLiveData(com.bumptech.glide.d_2.L(40000L, true));
+        this.roundMillis = roundMillis;
+        // The starting value is derived from roundMillis, the same length used as the timer's
+        // duration.
+        this.timeRemaining = new MutableLiveData(com.bumptech.glide.d_2.L(roundMillis, true));
         this.scoreLive = new MutableLiveData(0L);
         this.pausedState = new MutableLiveData(Boolean.FALSE);
         this.startEvent = new EventLiveData();
@@ -114,7 +145,7 @@
         this.resumeEvent = new EventLiveData();
         this.hitEvent = new EventLiveData();
         // Passing this as the TickListener routes the timer's ticks into onTick.
-        this.timer = new CountdownTimer(this.scope, 40000L, this);
+        this.timer = new CountdownTimer(this.scope, roundMillis, this);
         this.moleSpawnEvent = new EventLiveData();
         this.moleHideEvent = new EventLiveData();
         this.moleUpEvent = new EventLiveData();
@@ -198,6 +229,13 @@
                 : hits <= 5 ? MoleSpeed.SLOW : hits <= 25 ? MoleSpeed.NORMAL : hits <= 50 ? MoleSpeed.FAST : MoleSpeed.VERY_FAST;
     }
 
+    /**
+     * Length of one round in milliseconds, as chosen when this view model was created.
+     */
+    public final long getRoundMillis() {
+        return this.roundMillis;
+    }
+
     @Override
     public final GameArguments getGameState() {
         return this.gameState;
